While the home starts up, an app can only watch two booleans. If loading the credentials, the texts or the stored account fails, the backend flag stays false, exactly as it does while loading is still running. A screen that observes the holder therefore cannot tell a slow start from a dead one, or say which part is being loaded. Let observers see which part of the loading is under way, when it has finished, and which part failed with what exception. Cancelling the loading must not count as a failure. The two existing flags and the exceptions callers get today stay as they are.

The loading runs three calls in a row: authRepository.loadCredentials, localisationRepository.initialise and userController.load(false). Only after the last one returns does backendReady become true. An exception from any of them skips that assignment, as the comment above the calls says, and goes to whoever called the function. So the caller learns of the failure, but anything that merely observes isBackendReady sees false before the start, false during it and false after it has broken down. One boolean cannot carry those differences.

The two flags have a contract I want to leave alone: they start false, and nothing here ever puts them back. Turning isBackendReady into something richer would change its type for every reader, and resetting it on failure would break that promise. I therefore put a third read-only flow next to them, written the same way, with a private MutableStateFlow behind a public StateFlow. The holder is still created with a no-argument constructor and kept in FSHome's lateinit property, and neither of those is affected.

The value is a small data class of a step and an optional exception. Two separate flows, one for the step and one for the failure, would let an observer briefly combine a new step with an old error. With one value the pair always belongs together. The steps follow the order of the calls, Credentials, Texts and Account, with NotStarted before them and Finished after. I keep the exception itself rather than a message, because the screen probably wants to tell a network problem from something else, and this class has no basis for choosing the wording.

Take a start where localisationRepository.initialise throws an IOException. Today isBackendReady is false while the texts are being fetched and false after the throw, so the observer sees no event at all. With the new flow it sees step Texts with a null failure, then step Texts with that IOException, and the caller still receives the same exception. In a start where all three calls return, the flow ends at Finished with a null failure and isBackendReady is true, as it is now. I raise the flag before publishing Finished, so code reacting to Finished never finds the backend flag still false.

Each call goes through one private helper that publishes the step, runs the call and records what it throws. Wrapping the whole sequence in a single try would also work, but the handler would have to read the current step back out of the flow. The helper already has it as a parameter. It catches Throwable, since an Error would otherwise leave the flow claiming that a step is still running. It always rethrows, so the later steps, the flag and the network watcher are skipped just as before.

Cancellation needs its own branch. A caller whose scope goes away gets a CancellationException, and showing that as a failed step would put an error on screen for something nobody did wrong. In that case the flow goes back to NotStarted, because nothing is running any more, and the exception continues upward. A coroutine timeout is also a CancellationException, so one that escapes a repository call would count as cancelled too. Whether any repository uses one still has to be checked.

A repeated run matters as well. Publishing the next step builds a fresh value with no failure, so a retry after a broken start clears the old exception at its very first step. Unlike the flags, the flow starts over on every run, which means it can say Credentials while isBackendReady is still true from an earlier run. The property's comment has to state that, and the file header should mention the new flow beside the flags. A StateFlow also conflates, so a slow collector may miss a short step. The last state is never lost, and that is the one a screen depends on.

Tests should pin down four things: NotStarted before any loading, Finished together with a true backend flag after a clean run, the failing step with the very same exception instance both in the flow and at the caller, and a return to NotStarted on cancellation. A further case should fail once, run again and check that the failure is gone. The failure cases should also assert that isBackendReady is still false, since that is the behaviour existing observers rely on.

@@ -4,7 +4,8 @@
  * and assigns the lateinit properties. initialiseInitialisables must follow it because it uses
  * those properties: it loads credentials, texts and the stored account. It raises isUiReady once
  * the localisation controller gives its first event and isBackendReady once every loading step
- * returns, then reloads the user each time the network comes back. Reading a lateinit property
+ * returns, then reloads the user each time the network comes back. loadingProgress names the step
+ * under way and holds the exception of a step that failed. Reading a lateinit property
  * before initialise throws UninitializedPropertyAccessException, and calling initialise again
  * replaces every component.
  */
@@ -49,6 +50,7 @@
 import dao.securedDao
 import image.FileImageStorage
 import image.ImageFileManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -86,6 +88,24 @@
     val isUiReady: StateFlow<Boolean> = uiReady
     private val backendReady = MutableStateFlow(false)
     val isBackendReady: StateFlow<Boolean> = backendReady
+
+    /**
+     * What initialiseInitialisables loads, in the order it runs. Finished follows once
+     * isBackendReady is raised.
+     */
+    enum class LoadingStep { NotStarted, Credentials, Texts, Account, Finished }
+
+    /**
+     * A null failure means that step is under way, or that there is nothing to run for NotStarted
+     * and Finished. Otherwise step is the one that threw failure.
+     */
+    data class LoadingProgress(val step: LoadingStep, val failure: Throwable? = null)
+
+    /**
+     * Unlike the two flags, this starts over each time initialiseInitialisables runs.
+     */
+    private val progress = MutableStateFlow(LoadingProgress(LoadingStep.NotStarted))
+    val loadingProgress: StateFlow<LoadingProgress> = progress
 
     fun initialise(language: String, applicationContext: Context, gameId: String, environment: FSHome.Environment?) {
         // A null environment means Production; urlResource is a string resource read through the
@@ -153,6 +173,24 @@
     }
 
     /**
+     * Runs one loading step and keeps loadingProgress in line with it. Whatever load throws goes on
+     * to the caller.
+     */
+    private suspend fun runStep(step: LoadingStep, load: suspend () -> Unit) {
+        progress.value = LoadingProgress(step)
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled start has not failed; nothing is running any more.
+            progress.value = LoadingProgress(LoadingStep.NotStarted)
+            throw e
+        } catch (e: Throwable) {
+            progress.value = LoadingProgress(step, e)
+            throw e
+        }
+    }
+
+    /**
      * Loads the texts (the UI is ready once the controller holds them) and the stored account (the
      * backend is ready then). Throws when no texts can be had.
      */
@@ -169,10 +207,12 @@
         controller.scope.launch { StateCollector(controller).collect(this) }
         // Credentials load first, then texts, then the account. An exception from any of them
         // skips the backendReady flag and the network watcher.
-        authRepository.loadCredentials()
-        localisationRepository.initialise()
-        userController.load(false)
+        runStep(LoadingStep.Credentials) { authRepository.loadCredentials() }
+        runStep(LoadingStep.Texts) { localisationRepository.initialise() }
+        runStep(LoadingStep.Account) { userController.load(false) }
+        // The flag goes first, so whoever sees Finished also finds isBackendReady true.
         backendReady.value = true
+        progress.value = LoadingProgress(LoadingStep.Finished)
         // Each time the network comes back the profile is reloaded from the backend.
         userController.scope.launch {
             // produce runs with NetworkStateProducer as receiver. collect handles one Available
